The equality and hashing code in InstallationResponse spells out the same null-safe comparison and null-safe hash four times each, with nested branches and temporary locals. Simplify it so adding or changing a field touches one line, without changing results.

Today equals copies each field of both objects into locals and then compares each pair with its own inline ternary. The uri/fid pair and the refreshToken/authToken pair sit in two nested ifs, and the response code check is a third nested branch. Every mismatch falls through to one shared return false at the bottom. hashCode has the same shape: four near-identical lines that each read a field into a local, map null to 0, XOR the result in and multiply by 1000003. The logic is correct, but it is hard to check by eye. Adding a field means copying a ternary correctly in two places.

I want two small private static helpers. fieldEquals holds the null-safe comparison: two nulls match, a null never matches a non-null, and otherwise it calls own.equals(other) in the same direction as today. fieldHash maps null to 0 and otherwise calls hashCode. equals then becomes one early instanceof exit, one combined field check and a single return for the response code. I could use java.util.Objects instead, but that needs a new import for what are two one-line helpers. Keeping the helpers in the class also leaves the exact comparison rule documented next to the fields.

The behaviour must match exactly. The code rule stays the same: 0 matches only 0, and any non-zero own code goes through IntEnums.same(ownCode, otherCode) with the arguments in the same order. hashCode keeps the seed XOR with 1000003, the same field order and the same multiplier. Code 0 still contributes nothing, and any other code contributes IntEnums.hash(code). Because equals and hashCode still treat 0 the same way, equal objects still hash alike. toString and the public fields stay untouched, so the callers that read fid, authToken and refreshToken are unaffected.

Two examples. Two instances with uri "a", null fid, null refreshToken, null authToken and code 0 compare equal now, and they still will. Both hash to ((("a".hashCode() ^ 1000003) * 1000003) * 1000003 * 1000003) * 1000003 before and after. An instance with code 0 compared to one with code 1 and otherwise identical fields returns false in both versions. A test should pin down hash values for a fixed instance, null-versus-non-null mismatches in each field, and the 0 versus non-zero code case.

@@ -21,61 +21,44 @@
         this.responseCode = responseCode;
     }
 
+    // Null-safe comparison: two nulls match, but a null never matches a non-null.
+    private static boolean fieldEquals(Object own, Object other) {
+        return own == null ? other == null : own.equals(other);
+    }
+
+    // Null-safe hash: a null field contributes 0.
+    private static int fieldHash(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (obj instanceof InstallationResponse) {
-            InstallationResponse installationResponse = (InstallationResponse) obj;
-            String otherUri = installationResponse.uri;
-            String ownUri = this.uri;
-            String ownFid = this.fid;
-            String otherFid = installationResponse.fid;
-            // String and token fields are compared null-safely: two nulls match, but a null never
-            // matches a non-null.
-            if ((ownUri == null ? otherUri == null : ownUri.equals(otherUri)) && (ownFid == null ? otherFid == null : ownFid.equals(otherFid))) {
-                String otherRefreshToken = installationResponse.refreshToken;
-                String ownRefreshToken = this.refreshToken;
-                AuthToken ownAuthToken = this.authToken;
-                AuthToken otherAuthToken = installationResponse.authToken;
-                if ((ownRefreshToken == null ? otherRefreshToken == null : ownRefreshToken.equals(otherRefreshToken)) && (ownAuthToken == null ? otherAuthToken == null : ownAuthToken.equals(otherAuthToken))) {
-                    int otherCode = installationResponse.responseCode;
-                    int ownCode = this.responseCode;
-                    // Code 0 matches only code 0; any non-zero code is compared through
-                    // IntEnums.same.
-                    if (ownCode == 0) {
-                        if (otherCode == 0) {
-                            return true;
-                        }
-                    } else if (IntEnums.same(ownCode, otherCode)) {
-                        return true;
-                    }
-                }
-            }
-            // Reached when any of the first four fields, or the codes, differ.
+        if (!(obj instanceof InstallationResponse)) {
             return false;
         }
-        return false;
+        InstallationResponse other = (InstallationResponse) obj;
+        if (!fieldEquals(this.uri, other.uri) || !fieldEquals(this.fid, other.fid)
+                || !fieldEquals(this.refreshToken, other.refreshToken) || !fieldEquals(this.authToken, other.authToken)) {
+            return false;
+        }
+        int ownCode = this.responseCode;
+        int otherCode = other.responseCode;
+        // Code 0 matches only code 0; any non-zero code is compared through IntEnums.same.
+        return ownCode == 0 ? otherCode == 0 : IntEnums.same(ownCode, otherCode);
     }
 
     public int hashCode() {
-        String uri = this.uri;
-        int codeHash = 0;
         // Each field's hash is XORed into the running value, which is then multiplied by 1000003;
         // a null field contributes 0.
-        int hashCode = ((uri == null ? 0 : uri.hashCode()) ^ 1000003) * 1000003;
-        String fid = this.fid;
-        int hashCode2 = (hashCode ^ (fid == null ? 0 : fid.hashCode())) * 1000003;
-        String refreshToken = this.refreshToken;
-        int hashCode3 = (hashCode2 ^ (refreshToken == null ? 0 : refreshToken.hashCode())) * 1000003;
-        AuthToken authToken = this.authToken;
-        int hashCode4 = (hashCode3 ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
+        int hash = (fieldHash(this.uri) ^ 1000003) * 1000003;
+        hash = (hash ^ fieldHash(this.fid)) * 1000003;
+        hash = (hash ^ fieldHash(this.refreshToken)) * 1000003;
+        hash = (hash ^ fieldHash(this.authToken)) * 1000003;
         int code = this.responseCode;
         // Code 0 adds nothing, in line with the way equals handles 0.
-        if (code != 0) {
-            codeHash = IntEnums.hash(code);
-        }
-        return hashCode4 ^ codeHash;
+        return hash ^ (code == 0 ? 0 : IntEnums.hash(code));
     }
 
     public String toString() {
